Leaving the text editing page with the back arrow or the system back key throws away whatever the user has typed, with no warning. One stray tap loses a whole shop notice or checkout remark.

When the text differs from what the page opened with, both ways of leaving should first ask whether to save, discard or keep editing. Saving there should behave exactly like tapping finish. If nothing has changed, leaving should stay immediate, and tapping finish should never raise the question. The question should survive a screen rotation.

The page exists so that somebody can write a paragraph, and that paragraph is the one thing it does not protect. Under `case R.id.btnTopLeft` the code hides the keyboard, calls `finish()` and breaks. Nothing there compares the text area with anything, so a page with a long new remark closes just as quickly as one nobody has touched.

The system back key has the same gap by another route. The class has no handling of its own for it, so the key does whatever the base class or the platform does, which is probably a plain finish. Guarding only the arrow would leave the more common gesture unprotected, so both have to follow one rule.

The way the click handler is laid out matters here. The finish button's case has no `break` after its try/catch: once the result is set, control runs on into the back arrow's case to hide the keyboard and close. The comment at that point says as much, that after saving the page closes as the back key does. If I simply put a question into the arrow's case, a user who has just tapped finish would be asked whether to save. So the finish case needs its own close and its own `break` first, and I reword that comment because it stops being true.

To know whether there is anything to lose I need a baseline. The tempting one is `editStr`, which is already a field. It is the wrong one, though, because the text area applies a length limit. Suppose the limit is 100 and the caller passes 120 characters: the view holds 100, and comparing against `editStr` would report a change before the user has typed anything. I therefore read the text back from the view straight after `setText(editStr)` and keep that as `startText`.

Comparing content, rather than raising a flag from the text watcher, has a second advantage. A flag set on any change also fires for the initial `setText`, and it stays raised when the user types a word and deletes it again. With a comparison, somebody who opens the page on "abc", types "d" and removes it is back at "abc" and leaves without being asked.

Two inputs show the difference. Open the page with "abc", change it to "abcd" and tap the arrow: today the page closes and "abcd" is gone, whereas with the new handling `hasUnsavedText()` is true and the question appears with the text still behind it. Open it with "abc" and tap the arrow straight away: today it closes, and it still does, since the comparison is false and `closePage()` hides the keyboard and finishes.

The question offers three answers. A two-way "discard or stay" would be smaller, but it makes the user go back and find the finish button when saving is most likely what they meant. The positive button reuses `TranslationConfig.Finish()`, the label the title bar already carries, so the two read as the same action. Going on with the editing needs no listener, and dismissing the dialog with the back key amounts to the same answer.

For the saving answer I call `onViewClicked(txtTitleRightName)` instead of writing a second save. As the class comment says, finishing with a non-empty `SalesID` sends the remark to the server and closes only once the request succeeds, and otherwise the text goes back through the activity result. Copying that decision into the dialog would give two versions to keep in step. Going through the existing handler means a remark that fails to save leaves the page open with its text, and a later attempt to leave asks again.

The success callback calls `finish()` directly, and that stays right: by then the text has been stored, so nothing should be asked. It does mean the page can close while the question is on screen, if the user taps finish and then presses back before the reply arrives. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing. I do not add any guard against a second request in that interval; choosing to save then is equivalent to tapping finish twice.

Rotation needs some care because the activity is recreated. `bindData()` runs again from `onCreate` and sets the baseline from the launch text, which is the baseline I want. The typed text is then probably put back by the platform's own view state, since the text area has an id. I only save whether the question was open, and show it again in `onRestoreInstanceState` after the super call, so it comes back over the restored text and not over the starting text.

A fast double tap on the arrow can deliver the second click before the dialog's window takes over input. `askBeforeLeaving()` therefore returns early when a dialog is already showing; otherwise two would be stacked and the `leaveDialog` field would lose track of the first. The same small check, `isAskingToLeave()`, serves the saved state and the dismissal.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, instead of calling `closePage()`. That keeps whatever the base class does on back for the untouched case. Whether the base activity also intercepts the key at a lower level still has to be checked, because if it does, the override would never run.

Callers are affected only in timing. The refund query page and the sales receipt page both start this one for a result with request code 102, and leaving without saving still sets no result, while saving goes through the same `intent()` with `ResultStr` as before. The new message and the other two button labels are Chinese literals; if the app is shown in other languages they should probably move to `TranslationConfig` later, together with its own entries.

A test should pin down the comparison and each way out. Unchanged text must close from both the arrow and the key; changed text must keep the activity open with a dialog showing, and so must text cleared to empty. Discarding must finish without a result, saving without a `SalesID` must return the current text in `ResultStr`, and keeping on must leave the text as typed. I would also cover a starting text longer than the limit, which must not trigger the question, tapping finish on changed text, which must not either, and a recreation with the dialog open, which must show it once more.

@@ -4,10 +4,13 @@
  * starting text and hint from the launch data, and bindData must run after it because it uses
  * those values. On finish, a non-empty SalesID sends the text to the server as a remark and closes
  * the page once the request succeeds; otherwise the text is returned through the activity result
- * and the page closes at once.
+ * and the page closes at once. Leaving by the back arrow or the back key while the text differs
+ * from what the page opened with first asks whether to save it, drop it or go on editing.
  */
 package com.MelneRel.five.main.sales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +51,12 @@
     public static final int EDITTYPE_SALES_CHECKOUT_REMARK = 1; //结算备注类型的编辑
     private int editType, editMaxLength;
     private String editStr, editHintStr;
+    // Key in the saved state that tells whether the leave question was on screen.
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+    // What the text area held when the page opened, after the length limit was applied.
+    private String startText = "";
+    // The leave question; null until it is asked for the first time.
+    private AlertDialog leaveDialog;
     @BindView(R.id.btnTopLeftImg)
     ImageView btnTopLeftImg;
     @BindView(R.id.rlTop)
@@ -62,6 +71,31 @@
         ButterKnife.bind(this);
         initVariables();
         bindData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the question returns over that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open question, by rotation or by a remark request that
+        // succeeds meanwhile; the dialog must not outlive it.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -105,6 +139,9 @@
         // Setting the text after the watcher is attached makes the counter show the starting
         // length right away.
         etEditTextArea.setText(editStr);
+        // Read back from the view instead of taken from editStr, so a starting text cut by the
+        // limit does not count as a change made by the user.
+        startText = etEditTextArea.getText().toString();
     }
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
@@ -133,10 +170,15 @@
                     // falls through to close the page.
                     intent();
                 }
-                // 保存后与返回键一样关闭页面
+                // 保存后直接关闭页面，不再询问
+                closePage();
+                break;
             case R.id.btnTopLeft:
-                KeyboardUtils.hideSoftInput(view);
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    closePage();
+                }
                 break;
 
         }
@@ -152,6 +194,32 @@
         Intent intent = getIntent();
         intent.putExtra("ResultStr", etEditTextArea.getText().toString());
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so text that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !etEditTextArea.getText().toString().equals(startText);
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void closePage() {
+        KeyboardUtils.hideSoftInput(etEditTextArea);
+        finish();
     }
 
 
@@ -168,4 +236,32 @@
             }
         });
     }
+
+    /**
+     * Asks what to do with changed text before the page closes. Dismissing the dialog without a
+     * choice counts as going on with the editing.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap on the back arrow must not stack another dialog.
+        if (isAskingToLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(TranslationConfig.Finish(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping finish in the title bar.
+                        onViewClicked(txtTitleRightName);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
